In the full-screen image viewer, a zoomed image blocks paging completely: the user has to shrink it before swiping to the next picture, which is tedious when comparing several photos. When a zoomed image already rests against its left or right edge, a sideways drag past that edge should change page. All other drags on a zoomed image should still pan. A page left this way may keep its zoom.

At the end of `onTouchEvent` the view calls `requestDisallowInterceptTouchEvent(getScale() > 1f)`. That condition looks only at the zoom level, so at any scale above 1 the pager is locked out for every touch, wherever the image sits and whichever way the finger moves. `onScroll` just passes the distance to `suppMatrix`. Callers typically hand over a list of URLs with a start position, so moving between pictures is a core part of this viewer.

The obvious shortcut is to release the pager as soon as a pan reaches the edge. I avoid that because `ViewPager` measures its drag from the original touch point: after a long pan it would take over with all that travel at once, and the page would probably jump. So I decide once per gesture, on the first scroll, and keep the answer. A gesture that begins as a pan stays a pan, and the user lifts and drags again to change page. The first scroll must also be more horizontal than vertical, so that vertical panning at a side edge still works.

The question "is there more image on that side?" fits `canScrollHorizontally`, which `ViewPager` already asks of its children before it starts a drag. Overriding it gives `onScroll` its answer and also covers a finger that starts outward and then turns back: the pager sees that the image has room on that side and normally leaves the gesture alone. The override is consulted at fitted size too, where float rounding could make an image look a hair wider than the view and stop ordinary swipes. One pixel of tolerance prevents that. A zero direction returns false, because the pager truncates tiny movements to an int and should not give up on them.

Take a view 1080 wide with an image at scale 2 spanning 0 to 2160. The finger moves right, so the first scroll has `distanceX` -30 and `distanceY` 4. Today the disallow argument is true and nothing pages. With the new rule, the left side at 0 is not below -1, so `pageDrag` becomes true, the argument is false and the pager can take the drag. If `distanceX` is 30 instead, 2160 exceeds 1081, the image still has room, and the argument stays true.

A second finger has to cancel the handover, otherwise a pinch at the edge could turn into a page change; the rest of that gesture then belongs to the image. Both flags reset on `ACTION_DOWN`. Nothing here resets `suppMatrix` when a page slides away, so a neighbour the pager keeps alive can still be zoomed on return, which I accept. Tests should pin down outward and inward drags at each edge, a pan that reaches the edge midway, a mostly vertical drag at the edge, a pinch there, and plain swiping at fitted size.

@@ -207,6 +207,8 @@
         private final Matrix baseMatrix = new Matrix();//居中放满
         private final Matrix suppMatrix = new Matrix();//用户的缩放和拖动
         private final Matrix drawMatrix = new Matrix();
+        private boolean dragStarted;//本次手势是否已决定由谁处理拖动
+        private boolean pageDrag;//本次拖动交给ViewPager翻页
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -254,6 +256,13 @@
                     if (getScale() <= 1f) {
                         return false;
                     }
+                    // Decided once per gesture: a sideways drag past an edge the image already
+                    // rests on goes to the ViewPager, and any other drag stays a pan to the end.
+                    if (!dragStarted) {
+                        dragStarted = true;
+                        pageDrag = Math.abs(distanceX) > Math.abs(distanceY)
+                                && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
+                    }
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -281,14 +290,36 @@
         }
 
         @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager also asks this before it starts a page drag.
+            Drawable d = getDrawable();
+            if (d == null || direction == 0) {
+                return false;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            // One pixel of tolerance keeps float rounding from looking like hidden image.
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragStarted = false;
+                pageDrag = false;
+            }
             // Both detectors see every event, so pinches, taps and drags are all tracked from the
             // same stream.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            // 放大后拖动图片，不让ViewPager翻页
+            if (event.getPointerCount() > 1) {
+                // A second finger keeps the rest of the gesture on the image.
+                dragStarted = true;
+                pageDrag = false;
+            }
+            // 放大后拖动图片，不让ViewPager翻页；已在边缘且继续向外拖动时除外
             if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !pageDrag);
             }
             return true;
         }
